Every process of the app runs the application start-up, and once the privacy policy has been agreed, each of them starts the whole SDK set. That includes the web core, push, analytics, device id, ads and the weather SDK. The push and web core services run in processes of their own, so these SDKs start several times per launch. That wastes memory and start time and can double-report analytics. The SDKs should start only in the app's main process. The other processes should keep the cheap set-up: preferences, app manager and channel. Where the process cannot be identified, behaviour should stay as it is today.

On every start, onCreate sets the instance, initialises Prefs, attaches the AppManager and reads the channel from the manifest. If the privacy policy is agreed and the static `AppManager.isAppInitialized` flag is still false, it sets the flag and calls `initAllModules`. That method starts the X5 web core, initialises the push manager and registers its intent service, and configures Umeng. It also starts the device helper, the ad SDK and the embedded weather SDK. The header comment states the limit plainly: the flag allows one run per process.

On Android, `Application.onCreate` runs once for every process the app owns, not once per app. A static field lives in a single process, so `isAppInitialized` does nothing to stop a second process from running the same start-up. The push SDK and the web core probably keep services in separate processes. Each of those processes builds its own `WeatherApplication` and, once the user has agreed to the privacy policy, calls `initAllModules` again. Analytics, the device id lookup and the ad SDK have no reason to exist in those processes. At best they cost memory and start time. At worst they produce extra sessions or registrations.

The fix I want is narrow. onCreate decides whether the current process is the main one. Only the main process goes on to the privacy check and `initAllModules`. Prefs, `attachApplication` and the channel stay in every process, because they are cheap and other code running in a service process may well read them. Non-main processes log their name and return early. The return sits after that set-up, just before the privacy check, so it skips nothing else.

The code suggests another placement: put the check inside `initAllModules` itself. I prefer to keep that method unconditional. SplashActivity calls it right after the user agrees, and that activity runs in the main process anyway. The test support code also calls it directly through `getInstance()`, and a guard inside the method could turn those calls into silent no-ops in a test environment whose process name looks odd. Placing the gate in onCreate means only the automatic start-up path changes, and both existing callers get exactly what they get today.

The main process is the one whose name equals `getPackageName()`. Finding the current process name takes a fallback chain, because no single source works everywhere. On API 28 and later, `Application.getProcessName()` answers directly, and I call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older releases, I scan `ActivityManager.getRunningAppProcesses()` for the entry whose pid equals `Process.myPid()`. That list can be null, or can lack the current process, so as a last resort I read the first line of `/proc/self/cmdline`. That file holds the process name followed by NUL padding. `trim()` strips the NULs, because it drops every character at or below a space.

The result is cached in a new `mProcessName` field, so the lookup happens at most once per process. If every source fails, the name becomes "", and `isMainProcess` treats "" as the main process. That fallback matters. When detection fails, the app behaves exactly as it does now, with all modules started, rather than silently losing push and analytics in the one process that needs them. The risk that remains is a secondary process with an unreadable name starting the SDKs, which is only today's behaviour.

Here is an example, assuming the package name is cn.lannenia.weather. In the main process the detected name is cn.lannenia.weather. Today, with privacy agreed, `initAllModules` runs there, and the same happens after the change. Now take a service process, probably named something like cn.lannenia.weather:pushservice. Today that process also passes the privacy check, finds its own `isAppInitialized` false, and starts every SDK a second time. After the change, `isMainProcess` returns false for it. The process logs "Process [cn.lannenia.weather:pushservice] skips module start-up" and returns after the channel is set.

The ActivityManager lookup has its own edge cases. `getSystemService` could in principle return null, so I check for that, and I also handle a null list. The /proc read catches `IOException` and logs it through `Logger.e(e.getMessage())`, the same way `getMetaData` handles its lookup failure, and then falls through to null. The new imports are `ActivityManager`, `Context`, `Build` and `android.os.Process` from the platform, plus `BufferedReader`, `FileReader`, `IOException` and `List` from the JDK. Importing `android.os.Process` by name shadows `java.lang.Process`, which the file does not use.

The comments need to be brought back in line. The file header says the flag limits the start to one run per process, and that is no longer the whole story, because non-main processes never reach it at all. The class Javadoc describes when the SDKs start and should say they start only in the main process. The Javadoc on `initAllModules` should note that onCreate calls it only there, while direct callers such as SplashActivity still get an unconditional start.

Some things stay untouched. The order of the SDK calls inside `initAllModules`, the channel handling and `getMetaData` all remain as they are. So do `getInstance()` and the setting of `sInstance` before anything else. The instance is still set in every process, which the existing application test relies on when it compares the app with `getInstance()`.

A test should pin down a few cases. If the process name equals the package name and privacy is agreed, onCreate starts the modules and sets the flag. If the name carries a suffix such as ":pushservice", onCreate leaves `isAppInitialized` false and starts nothing, yet Prefs and the channel are still set. If the name resolves to "", the app takes the main-process path. It is also worth checking that the /proc fallback trims the trailing NUL padding, so a name read from there still equals the package name exactly.

@@ -1,15 +1,25 @@
 /*
  * Sets up Prefs, AppManager and the manifest channel on every process start, and starts the
- * third-party SDKs through initAllModules once the privacy policy is agreed. The static
- * isAppInitialized flag limits that start to one run per process, and getMetaData reads the
- * manifest values the SDKs need.
+ * third-party SDKs through initAllModules once the privacy policy is agreed. Only the main
+ * process, named like the package, starts them; push and web core processes keep the cheap
+ * set-up alone. The static isAppInitialized flag limits that start to one run in the main
+ * process, and getMetaData reads the manifest values the SDKs need.
  */
 package cn.lannenia.weather;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.igexin.sdk.PushManager;
 import com.tencent.smtt.sdk.QbSdk;
@@ -27,12 +37,15 @@
 
 /**
  * The process's application. Prefs, AppManager and the channel are set up at once; the SDKs start
- * in initAllModules, only after the user agreed to the privacy policy (now, when that happened on
- * an earlier launch, or from SplashActivity when it happens now).
+ * in initAllModules, only in the main process and only after the user agreed to the privacy policy
+ * (now, when that happened on an earlier launch, or from SplashActivity when it happens now).
  */
 public class WeatherApplication extends Application {
 
     private static WeatherApplication sInstance;
+
+    /** This process's name, looked up once; "" when no source gives it. */
+    private String mProcessName;
 
     public static WeatherApplication getInstance() {
         return sInstance;
@@ -49,6 +62,12 @@
         // An absent UMENG_CHANNEL gives "", which then reaches Umeng and the device helper as the
         // channel.
         AppManager.getInstance().setChannel(getMetaData("UMENG_CHANNEL"));
+        if (!isMainProcess()) {
+            // Push and web core processes keep the set-up above but start no SDKs; those belong
+            // to the main process only.
+            Logger.d("Process [" + getCurrentProcessName() + "] skips module start-up");
+            return;
+        }
         if (PrivacyHelper.isPrivacyAgreed() && !AppManager.isAppInitialized) {
             // The flag is set before the call, so another path that checks it won't start the
             // modules a second time.
@@ -59,6 +78,7 @@
 
     /**
      * Starts the web core, push, Umeng, the device id, the ad SDK and the embedded weather SDK.
+     * onCreate calls it only in the main process; direct callers get an unconditional start.
      */
     public void initAllModules() {
         // True only for a debuggable build, and passed only to AdInitializer.
@@ -98,4 +118,63 @@
         }
         return "";
     }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the name
+     * can't be found the process counts as the main one, so every module still starts there.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name.isEmpty() || name.equals(getPackageName());
+    }
+
+    /** The current process's name, or "" when no source gives it. */
+    private String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findProcessNameByPid();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        mProcessName = name == null ? "" : name;
+        return mProcessName;
+    }
+
+    /** The name of the running process whose pid is this one's, or null. */
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /** The process name from /proc/self/cmdline with its NUL padding trimmed, or null. */
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            // A failed read is logged and gives no name.
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
 }
